The quotation list's selection highlight is handled crudely. Changing the selected row on its own redraws every row, even when only two rows change colour and even when the selection has not moved. A position outside the list is stored as it is, so the adapter cannot tell anyone which row or item is really selected. Nothing can react when the highlight moves. The adapter should redraw only the rows whose highlight changes, keep the selection within the data or cleared, expose the current selection and its item, and let the screen listen for selection changes.

Today the adapter keeps a single int, selectedPosition, starting at -1. bindQuotation shades the row background with the highlight colour when helper.getLayoutPosition() equals that int, and with the normal colour otherwise. There are two ways to set the value. setNewDataWithSelection stores pos and then calls super.setNewData, and plain setNewData routes through it with -1. setSelectedPosition stores pos and calls notifyDataSetChanged.

Calling notifyDataSetChanged on a selection change is the main weakness. Moving the highlight from row 0 to row 2 of a three-item list only changes the background of two rows. Still, every visible row is rebound, which means re-splitting each title, building new SpannableStrings and looking up colours. It also drops RecyclerView's change animations and stable positions for the whole list. The method does this even when pos equals the current selection, so a repeated tap on the highlighted quotation rebinds the whole list for nothing.

The second weakness is that the stored value is not checked. If the presenter hands in a remembered selectedItemPosition that no longer fits the freshly loaded items, for example 5 for a list of three, selectedPosition becomes 5. Nothing is highlighted, which looks right, but the adapter now holds a number that points at no row. Since the field is private with no getter, the rest of the screen also cannot ask which quotation is selected. It has to keep its own copy of the index, and the presenter probably does so already with selectedItemPosition.

I want a change that keeps the existing behaviour callers depend on. The presenter calls setNewDataWithSelection(getCurrentItems(), selectedItemPosition), setNewDataWithSelection with selectedTab == 0 ? selectedItemPosition : -1, and plain setNewData. All three must keep producing the same highlight. So setNewDataWithSelection still stores the selection before super.setNewData rebinds the rows, and it still triggers a full refresh. The data is being replaced there anyway, so redrawing only some rows makes no sense. The only difference is that a pos outside 0 to size-1 of the incoming list, or any pos with a null list, is stored as -1. Visually nothing changes, because such a position never matched a row before.

setSelectedPosition is where the real rework happens. It normalises pos the same way, against the current data. If the result equals the current selection it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row still exists, and for the new row, when there is one. Then it tells a listener. I check the old row for validity because the data may have shrunk through other base adapter operations since it was selected. Notifying a position past the end is at best pointless. The new position was normalised just before, so comparing it against -1 is enough.

For the validity check I use getQuotationItem(position) != null together with position >= 0, and do not track the list size myself. getQuotationItem is already marked @Nullable. The base adapter's getItem probably returns null for an index outside its data and does not throw, and this check depends on that. I still have to confirm it against the library version in use. A separately stored size would drift as soon as someone used the base class's own add or remove methods, which the adapter does not override.

For observers I add a small nested listener interface that receives the old and new positions, each -1 meaning no highlight, plus a setter for it. I considered also firing it from setNewDataWithSelection. I decided against it. Those calls replace data and selection together on the presenter's own initiative, so the presenter already knows the new value, and calling back into it during its own reload invites re-entrant reloads. The field comment says explicitly that only setSelectedPosition notifies.

Next to that come getSelectedPosition, getSelectedItem, which returns null when nothing is selected and otherwise delegates to getQuotationItem, and clearSelection as shorthand for setSelectedPosition(-1). These let the screen read the chosen quotation from the adapter and stop keeping a second index in sync.

bindQuotation now asks a small private isSelectedPosition helper instead of comparing inline. The helper also refuses to match when the selection is -1. getLayoutPosition can report -1 for a holder without a position, so without that guard an unbound holder would be painted as selected whenever nothing is. The positions given to notifyItemChanged are the same numbers bindQuotation compares against layout positions. That only lines up because this adapter probably never adds a header. The existing comparison already assumes the same thing, so I change nothing there.

Some examples. With three items selected at 0, setSelectedPosition(2) used to store 2 and rebind rows 0, 1 and 2. Now it stores 2, rebinds rows 0 and 2 only, and the listener gets (0, 2). setSelectedPosition(2) again used to rebind all three rows and now does nothing at all. setNewDataWithSelection with three items and pos 5 used to leave selectedPosition at 5. Now it leaves -1, and getSelectedItem returns null. setSelectedPosition(7) on the same list used to store 7 and redraw everything. Now 7 becomes -1, which is already the selection, so nothing is redrawn, stored or reported.

One behaviour a caller could notice: someone who changed the list in place and then called setSelectedPosition with the same position to force a full refresh no longer gets one. Nothing I know of in the presenter does that, since it always reloads through setNewData or setNewDataWithSelection, but I mention it in the method's comment.

A test should pin down four things. Only the two affected positions are notified, and nothing is notified for an unchanged selection. Out-of-range and negative positions end up as -1 from both entry points. The listener fires once with the right pair from setSelectedPosition and never from the data setters. getSelectedItem returns the item at the selection and null after clearSelection. Plain setNewData must still leave getSelectedPosition at -1.

@@ -3,7 +3,8 @@
  * title, colors the price by whether getHigh contains a minus sign, and shades the row background
  * when its layout position matches selectedPosition. The selection is set either together with new
  * data through setNewDataWithSelection or on its own through setSelectedPosition, which redraws
- * all rows. Plain setNewData clears it to -1.
+ * only the rows whose highlight changes and tells an OnSelectionChangedListener. Positions outside
+ * the data are stored as -1. Plain setNewData clears the selection to -1.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -34,6 +35,20 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told when setSelectedPosition moves the highlight. Not told by setNewData or
+     * setNewDataWithSelection, which replace the data and the selection together.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the previous and the new selected position, each -1 when no row is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public QuotationAdapter() {
         super(R.layout.item_popup_kline_r_content);
     }
@@ -56,9 +71,17 @@
         tvPrice.setText(qti.getPrice());
         // The price color follows the change rate (getHigh). Any "-" in it gives red.
         tvPrice.setTextColor(hp.contains("-")? mContext.getResources().getColor(R.color.public_color_ff5e5e): mContext.getResources().getColor(R.color.public_color_85bf85));
-        rootView.setBackgroundColor(layoutPosition==selectedPosition? mContext.getResources().getColor(R.color.public_color_3e536c): mContext.getResources().getColor(R.color.public_color_171B30));
+        rootView.setBackgroundColor(isSelectedPosition(layoutPosition)? mContext.getResources().getColor(R.color.public_color_3e536c): mContext.getResources().getColor(R.color.public_color_171B30));
     }
 
+
+    private boolean isSelectedPosition(int position){
+        return selectedPosition != -1 && position == selectedPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && getQuotationItem(position) != null;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -77,8 +100,9 @@
 
     public void setNewDataWithSelection(@Nullable List<QuotationItem> data,int pos) {
         // It is set before super.setNewData, so the rows rebound for the new data already see the
-        // new selection.
-        selectedPosition = pos;
+        // new selection. A position outside the new data is stored as -1.
+        int size = data == null ? 0 : data.size();
+        selectedPosition = pos >= 0 && pos < size ? pos : -1;
         super.setNewData(data);
     }
 
@@ -95,6 +119,14 @@
     }
 
     /**
+     * @return the highlighted QuotationItem, or null when no row is selected
+     */
+    @Nullable
+    public QuotationItem getSelectedItem() {
+        return selectedPosition == -1 ? null : getQuotationItem(selectedPosition);
+    }
+
+    /**
      * Delegates to getQuotationItem, so base-typed callers and getQuotationItem return the same
      * element.
      */
@@ -104,8 +136,38 @@
         return getQuotationItem(position);
     }
 
+    /**
+     * Moves the highlight to pos, or clears it when pos is outside the data. Only the row that
+     * loses the highlight and the row that gains it are redrawn, and nothing happens when the
+     * selection does not change, so it no longer forces a refresh of the whole list.
+     */
     public void setSelectedPosition(int pos){
-        this.selectedPosition = pos;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(pos) ? pos : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
     }
 }
